While a video plays, the detail item passes every progress tick, buffering change and pause or resume to both its portrait and its landscape sublayout, although only one is on screen. The hidden one repeats all that work for nothing.

Only the sublayout on screen should follow these events as they happen. The hidden one should be brought up to date with the latest progress, buffering and pause state before it is shown, before the item is bound again, and before any show, hide, error, completion or dismiss event, which both sublayouts must still receive immediately. Rotating must never reveal stale state.

The root view forwards every player callback twice. onProgressChange calls portraitLayout?.onProgressChange(total, progress) and then the same method on landscapeLayout, and onBufferingStart, onBufferingEnd, onPauseCalled and onResumeCalled follow the same pattern. None of them looks at isLandscape. The double call is the simplest way to keep the hidden sublayout in step, but that sublayout pays for each event as if it were on screen.

Progress is the expensive case, because it repeats for as long as a video plays. Each tick probably updates a seek bar and time labels, and doing that in a hidden sublayout has no visible effect. Buffering and pause events are much rarer, but a buffering start probably starts a loading animation, which is just as pointless in a hidden view. For all three, only the latest value matters by the time the sublayout is shown.

The other callbacks are different. onPlayerShow, onPlayerHide, onError, onComplete and onPlayerDismiss are single events, and a sublayout may release something or change its whole appearance in response. Delaying a dismiss until a rotation that may never come would be a real risk. I keep sending these to both sublayouts at once and hold back only progress, buffering and pause.

Holding some events while sending others raises a question of order. Suppose the hidden sublayout receives onComplete immediately and a held progress value afterwards. It could then draw a running progress bar over its completed state. So every immediate event first delivers whatever is held. The hidden sublayout then sees the same sequence as today, except that superseded values are missing.

Order among the held events matters too. A fixed order, such as progress, then buffering, then pause, would be wrong whenever a tick arrives after a resume. HeldEvents therefore keeps a list of kinds and moves a kind to the end each time an event of that kind occurs. Delivery follows the order in which each kind last happened, and with three kinds the list never grows beyond three entries.

A single HeldEvents instance is enough, because exactly one sublayout counts as hidden at any time: landscape while isLandscape is false, and portrait while it is true. The held events always belong to that one. For this to hold, setLandscape has to deliver them before it assigns a new value to isLandscape. It works out the effective orientation first, compares it with the current one, and delivers only when they differ. The delivery also runs before the visibility assignments, so the sublayout is already up to date when it becomes visible.

The canSwitchPlugin() rule keeps its meaning. When it returns true, the effective orientation is false whatever was requested. If landscape is requested while portrait is in effect, nothing switches, and the events stay held for the landscape sublayout. Comparing against the requested value instead would deliver them to a sublayout that remains hidden.

For an example, take a portrait item that receives onProgressChange(30000, 1000), then (30000, 2000), then (30000, 3000), followed by onPauseCalled and a rotation to landscape. Today landscapeLayout gets all three progress calls and the pause call while it is hidden. With the new behaviour it gets nothing until the rotation. Then it receives onProgressChange(30000, 3000) and onPauseCalled(), in that order, just before it is shown. portraitLayout receives all four calls as they happen, as it does now.

For a second example, suppose that same item stays in portrait, resumes after the pause, and then gets a tick of (30000, 4000). The resume replaces the held pause and moves that kind to the end, and then the tick moves progress behind it. If onError arrives next, the landscape sublayout gets onResumeCalled(), onProgressChange(30000, 4000) and then onError. Today it gets the earlier ticks and the pause as well, but the last value of each kind is the same.

Binding needs a decision as well. The adapter calls bind with a new item and position, so dropping the held events there is tempting, since they describe the previous playback. But the same item can probably be bound again in the middle of playback. If bindVideo does not reset the pause state, a dropped pause would leave the hidden sublayout wrong until the next pause or resume. Delivering before both bindVideo calls keeps today's order and costs at most three calls.

I also considered postponing bindVideo for the hidden sublayout, which might save even more. Both sublayouts receive the same controller and playerView, though, so the order of those two calls may matter to the controller. An unbound sublayout would also have to miss the single events. That is a separate decision, so both sublayouts are still bound immediately.

Re-entrancy deserves some care, because a sublayout might change orientation from inside a callback. Each of the held callbacks therefore stores the event first and then sends it to the sublayout on screen. If that call causes a switch, the other sublayout receives the event during the switch. Storing it afterwards would keep it for the sublayout that had just handled it. deliverHeldEvents likewise fixes its target and empties the list before it sends anything.

The hidden sublayout can now receive onBufferingEnd without the matching start, or onResumeCalled without the pause, because only the last event of each kind survives. Those handlers should simply leave the view not buffering or not paused, but that still has to be checked in both sublayouts. It also has to be checked that neither uses progress ticks for something other than display, such as acting at a certain time in the video, because a hidden sublayout no longer sees every tick.

A test should count calls per sublayout. While portrait is shown, several ticks must reach only portrait, and a switch must deliver exactly one tick with the last values to landscape. A second switch without new events must deliver nothing. Further cases should cover the order of a resume followed by a tick, a completion with a held tick, a bind with a held pause, and a landscape request while canSwitchPlugin() is true, which must leave the events held.

@@ -1,7 +1,9 @@
 /*
  * Root of a video detail item that holds a portrait and a landscape sublayout, found by id after
- * inflation, and shows one of them at a time. bind data and player events from
- * AbsPlayerListenerLayout are passed to both sublayouts, so the hidden one stays in step.
+ * inflation, and shows one of them at a time. bind data is passed to both sublayouts. Player events
+ * from AbsPlayerListenerLayout go to both as well, except that progress, buffering and pause events
+ * are held back from the hidden one. It gets the latest of each kind before it is shown, before the
+ * next bind and before any other player event, so it never shows stale state.
  * Orientation comes in three ways: bind reads the current screen, onConfigurationChanged takes the
  * system value, and syncOrientation checks the activity's screen orientation. All three end in
  * setLandscape, which also notifies the BlockListener. Only changes from the system reach the
@@ -48,6 +50,65 @@
     private var isLandscape = false
     private var configChangedListener: OnConfigurationChangedListener? = null
     private var blockListener: BlockListener? = null
+    /**
+     * Always belongs to the sublayout that isLandscape marks as hidden.
+     */
+    private val heldEvents = HeldEvents()
+
+    private enum class HeldKind {
+        PROGRESS,
+        BUFFERING,
+        PAUSE
+    }
+
+    /**
+     * Keeps the latest event of each kind, ordered by when each kind last happened. An older event
+     * of the same kind is overwritten, because only the latest decides what has to be shown.
+     */
+    private class HeldEvents {
+        private val kinds = ArrayList<HeldKind>()
+        var total = 0
+            private set
+        var progress = 0
+            private set
+        var isBuffering = false
+            private set
+        var isPaused = false
+            private set
+
+        fun holdProgress(total: Int, progress: Int) {
+            this.total = total
+            this.progress = progress
+            moveToEnd(HeldKind.PROGRESS)
+        }
+
+        fun holdBuffering(buffering: Boolean) {
+            isBuffering = buffering
+            moveToEnd(HeldKind.BUFFERING)
+        }
+
+        fun holdPaused(paused: Boolean) {
+            isPaused = paused
+            moveToEnd(HeldKind.PAUSE)
+        }
+
+        /**
+         * Returns the held kinds in delivery order and empties the list.
+         */
+        fun takeKinds(): List<HeldKind> {
+            if (kinds.isEmpty()) {
+                return emptyList()
+            }
+            val taken = ArrayList(kinds)
+            kinds.clear()
+            return taken
+        }
+
+        private fun moveToEnd(kind: HeldKind) {
+            kinds.remove(kind)
+            kinds.add(kind)
+        }
+    }
 
     /**
      * Called at the end of every setLandscape with the effective value, even when nothing changed.
@@ -64,12 +125,14 @@
 
     override fun onPlayerShow() {
         super.onPlayerShow()
+        deliverHeldEvents()
         portraitLayout?.onPlayerShow()
         landscapeLayout?.onPlayerShow()
     }
 
     override fun onPlayerHide() {
         super.onPlayerHide()
+        deliverHeldEvents()
         portraitLayout?.onPlayerHide()
         landscapeLayout?.onPlayerHide()
     }
@@ -84,6 +147,8 @@
         val vi = videoInfo ?: return
         this.videoInfo = vi
         this.position = position
+        // The held events happened before this bind, so the hidden sublayout gets them first.
+        deliverHeldEvents()
         portraitLayout?.bindVideo(vi, position, controller, playerView, mainChannel,
                 subChannel, clickForbit)
         landscapeLayout?.bindVideo(vi, position, controller, playerView, mainChannel,
@@ -156,10 +221,12 @@
      * When canSwitchPlugin() is true, portrait is forced.
      */
     fun setLandscape(landscape: Boolean, force: Boolean) {
-        if (PluginViewUtils.canSwitchPlugin()) {
-            isLandscape = false
-        } else {
-            isLandscape = landscape
+        val newLandscape = if (PluginViewUtils.canSwitchPlugin()) false else landscape
+        if (newLandscape != isLandscape) {
+            // The sublayout about to be shown still counts as hidden here, so it catches up before
+            // it becomes visible.
+            deliverHeldEvents()
+            isLandscape = newLandscape
         }
 
         if (isLandscape) {
@@ -191,12 +258,61 @@
         centerLayoutBlock = portraitLayout?.findViewById(R.id.center_layout_block)
     }
 
+    /**
+     * Brings the hidden sublayout up to date. Does nothing when no event is held.
+     */
+    private fun deliverHeldEvents() {
+        val toLandscape = !isLandscape
+        for (kind in heldEvents.takeKinds()) {
+            when (kind) {
+                HeldKind.PROGRESS -> sendProgress(toLandscape, heldEvents.total, heldEvents.progress)
+                HeldKind.BUFFERING -> sendBuffering(toLandscape, heldEvents.isBuffering)
+                HeldKind.PAUSE -> sendPaused(toLandscape, heldEvents.isPaused)
+            }
+        }
+    }
+
+    private fun sendProgress(toLandscape: Boolean, total: Int, progress: Int) {
+        if (toLandscape) {
+            landscapeLayout?.onProgressChange(total, progress)
+        } else {
+            portraitLayout?.onProgressChange(total, progress)
+        }
+    }
+
+    private fun sendBuffering(toLandscape: Boolean, buffering: Boolean) {
+        if (toLandscape && buffering) {
+            landscapeLayout?.onBufferingStart()
+        } else if (toLandscape) {
+            landscapeLayout?.onBufferingEnd()
+        } else if (buffering) {
+            portraitLayout?.onBufferingStart()
+        } else {
+            portraitLayout?.onBufferingEnd()
+        }
+    }
+
+    private fun sendPaused(toLandscape: Boolean, paused: Boolean) {
+        if (toLandscape && paused) {
+            landscapeLayout?.onPauseCalled()
+        } else if (toLandscape) {
+            landscapeLayout?.onResumeCalled()
+        } else if (paused) {
+            portraitLayout?.onPauseCalled()
+        } else {
+            portraitLayout?.onResumeCalled()
+        }
+    }
+
     override fun onProgressChange(total: Int, progress: Int) {
-        portraitLayout?.onProgressChange(total, progress)
-        landscapeLayout?.onProgressChange(total, progress)
+        // Held before it is sent, here and in the callbacks below, so that a switch made by the
+        // shown sublayout while it handles the event still delivers it to the other one.
+        heldEvents.holdProgress(total, progress)
+        sendProgress(isLandscape, total, progress)
     }
 
     override fun onError(what: Int, extra: Int, errorTip: String?) {
+        deliverHeldEvents()
         portraitLayout?.onError(what, extra, errorTip)
         landscapeLayout?.onError(what, extra, errorTip)
     }
@@ -205,32 +321,34 @@
      * The sublayouts' results are ignored, and this always reports true.
      */
     override fun onComplete(uiStyle: Int, currentPlayType: PlayType?): Boolean {
+        deliverHeldEvents()
         portraitLayout?.onComplete(uiStyle, currentPlayType)
         landscapeLayout?.onComplete(uiStyle, currentPlayType)
         return true
     }
 
     override fun onBufferingStart() {
-        portraitLayout?.onBufferingStart()
-        landscapeLayout?.onBufferingStart()
+        heldEvents.holdBuffering(true)
+        sendBuffering(isLandscape, true)
     }
 
     override fun onBufferingEnd() {
-        portraitLayout?.onBufferingEnd()
-        landscapeLayout?.onBufferingEnd()
+        heldEvents.holdBuffering(false)
+        sendBuffering(isLandscape, false)
     }
 
     override fun onPauseCalled() {
-        portraitLayout?.onPauseCalled()
-        landscapeLayout?.onPauseCalled()
+        heldEvents.holdPaused(true)
+        sendPaused(isLandscape, true)
     }
 
     override fun onResumeCalled() {
-        portraitLayout?.onResumeCalled()
-        landscapeLayout?.onResumeCalled()
+        heldEvents.holdPaused(false)
+        sendPaused(isLandscape, false)
     }
 
     override fun onPlayerDismiss() {
+        deliverHeldEvents()
         portraitLayout?.onPlayerDismiss()
         landscapeLayout?.onPlayerDismiss()
     }
